A visit cycle whose period code is unset or unrecognised gets a null period label, and a weekday code outside 1–7 gets a null day label. The doctor home screens build their working-hours text from these labels and compare them with equals, so such a record either shows the word "null" or crashes the screen. When the period code is missing but the start time is known, the label should come from the start time's hour. A value that still cannot be mapped should give a readable "unknown" label, never null. Valid codes must keep their current labels.

The class maps two integer codes to Chinese labels. getTimeSlot switches on timeQuantum and returns 上午, 下午 or 晚间 for 1, 2 and 3. getWeekDay switches on week and returns 周一 to 周日 for 1 to 7. Both start from a null local, and neither switch has a default branch. Any code outside those ranges therefore comes back as null, including the 0 a field holds when it was never set.

That null does not stay harmless. Both doctor home activities build their working-hours string by concatenating getWeekDay() and getTimeSlot() with the two time strings. They then group entries by calling getWeekDay().equals(...) and getTimeSlot().equals(...) on the first schedule. A record with an unset timeQuantum produces the literal text "null" in the UI, and then a NullPointerException in the comparison. The class comments even spell this out ("an unset field is 0 and matches none of them"), so this is the intended behaviour of the lines, not an accident of data. The trouble is that callers reasonably treat these methods as always giving a label.

The period case is worse than it needs to be, because the same object carries startTime. The three periods are defined by time of day. When timeQuantum carries no usable code but startTime says "14:30", the object already knows it is an afternoon slot. Returning null there throws away information the record holds. So getTimeSlot should keep honouring a recognised timeQuantum exactly as now. Only in the default branch should it fall back to the hour of startTime.

For that fallback I need boundaries. I will put them next to the period codes as two private constants: the afternoon starts at hour 12 and the evening at hour 18. Hours 0 to 11 map to MORNING's label, 12 to 17 to AFTERNOON's, and 18 to 23 to EVENING's. Naming them keeps the rule in one readable place instead of as bare numbers inside a helper. Keeping them private avoids widening the public surface of a bean that is Serializable and probably filled from server data.

Parsing the hour is a small static helper. It takes the part of the trimmed string before the first ':' (or the whole string if there is no colon) and parses it as an int. It accepts only 0 to 23. Anything else is treated as no hour: null, a NumberFormatException, or an out-of-range number. I deliberately do not pull in a date-format class. The existing comment stresses that the times are plain Strings, and both "08:30" and "8:30" should work. A strict pattern would reject one of them for no benefit. "0830" parses as 830, fails the range check, and is treated as unparsable. That is acceptable for a fallback.

When neither the code nor the start time gives an answer, and likewise for a weekday outside 1 to 7, I want a real label rather than null. I will add STRING_UNKNOWN = "未知" alongside the other label constants. getWeekDay gains a default branch returning it. getTimeSlot's fallback returns it when no hour can be read. An alternative would be to keep returning null and leave callers to guard. But there are two activities with the same concatenation-and-equals pattern, and the mapping is this class's own job. Fixing it once at the source is the right place. Throwing an exception for a bad code would turn a display glitch into a guaranteed crash, which is the opposite of what the screens need.

The weekday has no second source to fall back on. Nothing in the record says which day it is other than week. So there is no derivation there, only the unknown label. I considered reading 0 as Sunday, in the way some calendar APIs count. The constants clearly define SUNDAY as 7, though, and guessing a different numbering would silently mislabel data. An honest "未知" is better.

Concrete values under the current lines: timeQuantum = 0 with startTime "14:30" makes getTimeSlot return null. The caller's string becomes "周三 null 14:30-17:00", and the equals comparison throws. Under the new lines the same record gives 下午 and the text reads "周三 下午 14:30-17:00". For week = 8, getWeekDay now returns null; afterwards it returns 未知. A record with timeQuantum = 3 and startTime "09:00" still returns 晚间, because a recognised code always wins over the clock. This preserves every result callers get today for valid data.

Edge cases around the boundaries should behave predictably. "11:59" gives 上午, "12:00" gives 下午, "17:59" gives 下午 and "18:00" gives 晚间. "0:15" gives 上午. " 9:30 " gives 上午 thanks to the trimming. "24:00", "abc", a lone ":" and a null startTime all give 未知. endTime is not consulted at all. A slot that starts in the morning and runs into the afternoon is labelled by its start, which matches how the period code is meant to describe when the visit begins.

One effect on callers to note: two entries whose labels are both 未知 now compare as equal, so the activities will probably group them under the same heading instead of crashing. That seems the sensible outcome for bad data. Entries with valid codes group exactly as before.

Several comments become false and must be mended. The class header says the methods map codes through the constant tables, which now needs the startTime fallback and the unknown label. The note on TUESDAY says other values yield null. The note on the period codes says an unset field matches nothing, without saying what happens next. The startTime note says there is no parsing. The inline examples in both getters end with "gives null". Each of these is updated to describe the new behaviour, with concrete examples kept in the same style.

Nothing about stored or transmitted data changes. The fields, their types and names, the setters, the public constants and toString stay as they are. The bean's serialized fields are therefore untouched, although the class declares no serialVersionUID and the added public constant changes the default one that Java computes; any JSON mapping keyed on week and timeQuantum keeps working. Only the two derived getters change, and only for inputs that used to return null.

A test should pin down that each valid timeQuantum still maps to its label regardless of startTime. It should check that timeQuantum 0 maps from startTime at the 11:59/12:00 and 17:59/18:00 boundaries. Unparsable or out-of-range startTime values and a null startTime should give 未知. Finally, getWeekDay should return 周一 for 1, 周日 for 7, and 未知 for 0 and 8, never null.

@@ -1,7 +1,9 @@
 /*
  * Describes one recurring visit slot: a weekday code, a period code and start and end times kept
  * as Strings. getWeekDay and getTimeSlot map the two codes to Chinese labels through the constant
- * tables. The code values and labels are the same as in AppointDoctorItem, but the fields are
+ * tables; when timeQuantum holds no known code, getTimeSlot takes the period from the hour of
+ * startTime, and a value that cannot be mapped gives STRING_UNKNOWN instead of null. The code
+ * values and labels are the same as in AppointDoctorItem, but the fields are
  * named week and timeQuantum.
  */
 package com.lorriza.docchat.c.bean.exclusivedoctor;
@@ -17,7 +19,7 @@
     //以下的定义的常数，数字表示星期几，1是周一... 1上午,2下午...3晚间.....
     public static final int MONDAY = 1;
     /**
-     * getWeekDay matches week against these values only, so any other value yields null.
+     * getWeekDay matches week against these values only, so any other value yields STRING_UNKNOWN.
      */
     public static final int TUESDAY = 2;
     public static final int WEDNESDAY = 3;
@@ -28,15 +30,28 @@
 
     /**
      * These are matched against timeQuantum in getTimeSlot; an unset field is 0 and matches none
-     * of them.
+     * of them, in which case the period is taken from the hour of startTime using the boundaries
+     * below.
      */
     public static final int MORNING = 1;
     public static final int AFTERNOON = 2;
     public static final int EVENING = 3;
 
+    /**
+     * First hour (0-23) of the afternoon and of the evening, used only when the period has to be
+     * worked out from startTime: hours before 12 are morning, 12 to 17 afternoon, 18 on evening.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
     public static final String STRING_MORNING = "上午";
     public static final String STRING_AFTERNOON = "下午";
     public static final String STRING_EVENING = "晚间";
+
+    /**
+     * Label returned by getWeekDay and getTimeSlot when a value cannot be mapped to a day or period.
+     */
+    public static final String STRING_UNKNOWN = "未知";
 
     /**
      * Each label pairs with the weekday code of the same day above.
@@ -56,8 +71,9 @@
     private int week;//星期几
     private int timeQuantum;//时间段，上午、下午或晚间
     /**
-     * Start and end times are kept as plain Strings with no parsing or ordering check between
-     * them.
+     * Start and end times are kept as plain Strings with no ordering check between them.
+     * getTimeSlot reads the hour of startTime (the part before a ':', as in "08:30" or "8:30")
+     * only when timeQuantum holds no known code.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -96,8 +112,9 @@
 
 
     public String getTimeSlot(){
-        // Starts as null so an unmatched timeQuantum returns null; for example, timeQuantum = 3
-        // gives 晚间 and 0 gives null.
+        // A known timeQuantum decides the period; otherwise it is taken from the hour of
+        // startTime. For example, timeQuantum = 3 gives 晚间, timeQuantum = 0 with startTime
+        // "14:30" gives 下午, and timeQuantum = 0 with no usable startTime gives STRING_UNKNOWN.
         String timeSlot = null;
             switch(timeQuantum){
                 case MORNING:
@@ -109,12 +126,16 @@
                 case EVENING:
                     timeSlot = STRING_EVENING;
                     break;
+                default:
+                    timeSlot = getTimeSlotFromStartTime();
+                    break;
             }
         return timeSlot;
     }
 
     public String getWeekDay(){
-        // Starts as null, so for example week = 1 gives 周一 and week = 0 or 8 gives null.
+        // Every week value ends up with a label: for example, week = 1 gives 周一 and week = 0
+        // or 8 gives STRING_UNKNOWN.
         String weekDay = null;
         switch (week){
             case MONDAY:
@@ -137,6 +158,9 @@
                 break;
             case SUNDAY:
                 weekDay = STRING_SUNDAY;
+                break;
+            default:
+                weekDay = STRING_UNKNOWN;
                 break;
         }
         return weekDay;
@@ -152,4 +176,41 @@
                 ", endTime='" + endTime + '\'' +
                 '}';
     }
+
+    /**
+     * Works the period out from the hour of startTime, for use when timeQuantum holds no known
+     * code. Returns STRING_UNKNOWN when startTime has no readable hour.
+     */
+    private String getTimeSlotFromStartTime() {
+        int hour = parseHour(startTime);
+        if (hour < 0) {
+            return STRING_UNKNOWN;
+        }
+        if (hour < AFTERNOON_START_HOUR) {
+            return STRING_MORNING;
+        }
+        if (hour < EVENING_START_HOUR) {
+            return STRING_AFTERNOON;
+        }
+        return STRING_EVENING;
+    }
+
+    /**
+     * Reads the hour from a time such as "08:30" or "8:30" (the part before the first ':', or the
+     * whole string when there is none). Returns -1 for null, unparsable or out-of-range input.
+     */
+    private static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        String hourPart = colon < 0 ? trimmed : trimmed.substring(0, colon);
+        try {
+            int hour = Integer.parseInt(hourPart.trim());
+            return (hour >= 0 && hour <= 23) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
